A chat message can contain both kinds of emoji code: the app's own bracket codes such as [emoji_1] and the "/:" codes that other chat clients send, such as /::). Today each conversion handles only one kind and builds a fresh span set from plain text, so a message mixing the two can only ever show one kind as images. The other kind stays raw text. I want one conversion that renders both kinds in the same string, without two images ever claiming the same characters. The existing single-kind conversions must keep giving exactly what they give now.

There are two public entry points today. getExpressionString runs CODE_PATTERN over the string and puts an ImageSpan on every bracketed match that has an entry in codeToRes. getExpressionString2 walks the "/:" occurrences and, at each one, tries substring lengths from the longest possible down to 3 against slashCodeToRes. It spans the first hit and then resumes the search past it. Both methods start with load(context), wrap the incoming String in a new SpannableString, add spans and return it.

Because each method takes a String and returns its own SpannableString, the results cannot be stacked. Running one after the other on the same text is impossible: the second call receives a String, so the spans from the first call are lost. Callers set a text view from either getExpressionString2 or getExpressionString for the same content field, probably depending on where the message came from. So a message holding "[emoji_1]" next to "/::)" always shows one of them as raw characters.

What I want is a third public method, getExpressionStringAll. It loads the table once, creates one SpannableString and applies both kinds of code to it. To do that without copying the two loops a third time, I move the bodies of both existing methods into private helpers, spanBracketCodes and spanSlashCodes. Each helper takes the context, the spannable, the plain string and a boolean array with one flag per character. getExpressionString and getExpressionString2 become thin wrappers that pass a fresh, all-false array. getExpressionStringAll passes the same array to both helpers in turn.

The flag array exists because two ImageSpans over overlapping ranges would draw two images on top of each other, or one image eating part of another. Bracket codes go first, for two reasons. They are the app's own format, and their boundaries are exact: a match runs from '[' to the first ']' and is only spanned if the whole text is a table key. The slash scan, by contrast, is a greedy prefix match whose candidates extend up to maxSlashCodeLength characters forward. That is exactly the kind of match that could run into a neighbouring code. So the bracket helper marks every character of each spanned match through markCovered. The slash helper then works out, for each "/:" position, the first covered character at or after it, and caps the longest tried length so the candidate ends before that character.

I considered asking the spannable itself for existing spans with getSpans over the candidate range instead of keeping a separate array. Its rules for ranges that only touch at an edge are subtle, and an empty range behaves differently from a non-empty one. A plain array of flags says exactly "this character already belongs to an image" and nothing else, and it costs one boolean per character of a chat message. I also considered a single character-by-character scanner that recognises both kinds. That would quietly change how bracket matching behaves, because CODE_PATTERN's find semantics have their own quirks: for "[[emoji_1]" the regex consumes from the first '['. The single-kind methods must keep their current results, so I reuse CODE_PATTERN unchanged.

For the existing methods the new array is all false, and the behaviour is identical. In the slash helper the limit becomes Math.min(str.length(), start + maxSlashCodeLength). With nothing covered it stays there, so the first tried length is limit - start. That equals Math.min(maxSlashCodeLength, str.length() - start), the same starting length as now. The loop still counts down while len > 2. The resume rule is unchanged: after a hit the search continues from the end of the match, otherwise from start + 1. The bracket helper does the same lookup and the same setImageSpan call as today. It additionally marks flags that nobody reads afterwards in that path.

Take "[emoji_1]/::)" as an example, assuming the table maps "[emoji_1]" and "/::)". getExpressionString spans 0 to 9 and leaves "/::)" as text. getExpressionString2 finds "/:" at index 9 and, if maxSlashCodeLength is at least 4, spans 9 to 13, leaving "[emoji_1]" as text. getExpressionStringAll spans 0 to 9 in the bracket pass and marks 0 through 8. The slash pass finds "/:" at 9, where nothing is covered up to the end of the string, so the limit is 13. It tries length 4, matches and spans 9 to 13. Both codes become images.

Now the case where the two kinds collide. Say a bracket code from the table starts right after a "/:" that, read greedily, would also be the start of a longer slash code reaching into the bracket. The bracket pass marks the bracket's characters first. In the slash pass the forward scan stops at the first flagged index and sets limit to it, so no candidate can reach it. If a shorter code of at least three characters still fits before the bracket, that one is spanned; otherwise the position is left as text and the scan moves on by one character. If "/:" itself sits inside a bracket image, covered[start] is already true. The limit then equals start, the length loop does not run, end stays -1 and the search advances by one. This is how a "/:" that is part of a spanned bracket code is skipped.

Bracketed text that is not in the table, such as "[note /::)]", is not marked. CODE_PATTERN matches it, but codeToRes.get returns null, so no span and no flags are set. The slash pass is then free to render "/::)" inside it as an image, the same as getExpressionString2 does today. That seems right: unknown brackets are ordinary text.

There are a few boundary cases. An empty string gives a zero-length array, and indexOf returns -1 immediately. When the table has no third column anywhere, maxSlashCodeLength stays 0. The limit is then start itself, and nothing is tried, as today, where the first length would be 0. A "/:" at the very end of the string gives a limit at most the string's length, so no length above 2 is possible. The slash helper also marks its own spans. Nothing reads those flags after the slash pass, but the array then consistently means "belongs to an image".

Some comments have to move with the code. The comment about unknown bracket text moves into spanBracketCodes. The comment about trying lengths from longest down to 3 still holds, because the countdown and the "/::" versus "/::)" example are unchanged. I add a line explaining that the starting length is now capped by the first covered character. The header comment at the top lists what each lookup does, so it gains a clause for the combined method. The class Javadoc gains a sentence saying that both kinds may occur in one message and can now be converted together.

Nothing else in the class has to change. load still fills the same maps, and the combined method calls it once before both passes, just as each single-kind method calls it once. getCodes, getDrawableId, addFace and setImageSpan are untouched, so the emoji panel and the input box behave as before. Existing call sites keep compiling and keep their results. Switching a chat row over to the combined method is a separate decision for the adapter.

A test should pin down a few things. For a mixed string like "[emoji_1]/::)", the combined method yields exactly two ImageSpans, at 0 to 9 and 9 to 13. getExpressionString and getExpressionString2 on the same string still yield only the first span or only the second. A string where a slash candidate would run into a known bracket code produces a shorter slash span or none, and never overlapping spans. A "/:" inside an unknown bracket such as "[note /::)]" is still rendered. An empty string and a table without any slash column both return an unspanned result.

@@ -2,7 +2,8 @@
  * Singleton that loads the emoji table once and converts codes in text to ImageSpans. Each lookup
  * first runs load, which fills the ordered code list, the bracket-code and slash-code maps to
  * drawable ids, and the longest slash-code length. getExpressionString finds bracket codes by
- * regex, getExpressionString2 scans for "/:" codes with longest match, and EmojiWidget uses
+ * regex, getExpressionString2 scans for "/:" codes with longest match, getExpressionStringAll
+ * runs both over one string with bracket codes taking precedence, and EmojiWidget uses
  * getCodes and addFace for its panel.
  */
 package com.prisalio.yhd.view.emoji;
@@ -27,6 +28,7 @@
 /**
  * 表情编码与图片互转。表情表在 res/raw/emoji.txt，每行以 Tab 分隔：图片名、本应用的编码（如 [emoji_1]），
  * 以及可选的 "/:" 编码（其他聊天端发来的斜杠表情，如 /::)）。表情面板按表中顺序排列。
+ * 一条消息里两种编码都可能出现，可用 getExpressionStringAll 一次换掉两种。
  */
 public class EmojiConversionUtils {
     public static final EmojiConversionUtils INSTANCE = new EmojiConversionUtils();
@@ -56,33 +58,96 @@
     public CharSequence getExpressionString(Context context, String str) {
         load(context);
         SpannableString spannable = new SpannableString(str);
+        spanBracketCodes(context, spannable, str, new boolean[str.length()]);
+        return spannable;
+    }
+
+    /**
+     * 把文字中的 "/:" 表情编码（如 /::)）换成表情图片，同一位置取最长的编码
+     */
+    public CharSequence getExpressionString2(Context context, String str) {
+        load(context);
+        SpannableString spannable = new SpannableString(str);
+        spanSlashCodes(context, spannable, str, new boolean[str.length()]);
+        return spannable;
+    }
+
+    /**
+     * 同时把文字中的 [xxx] 编码和 "/:" 编码换成表情图片。先换 [xxx] 编码，"/:" 编码不会伸进已换成图片的字符
+     */
+    public CharSequence getExpressionStringAll(Context context, String str) {
+        load(context);
+        SpannableString spannable = new SpannableString(str);
+        // One flag per character; bracket codes mark theirs first, so the slash scan stops short
+        // of them and no two images share a character.
+        boolean[] covered = new boolean[str.length()];
+        spanBracketCodes(context, spannable, str, covered);
+        spanSlashCodes(context, spannable, str, covered);
+        return spannable;
+    }
+
+    /**
+     * 表情面板中的全部编码，按表中顺序
+     */
+    List<String> getCodes(Context context) {
+        load(context);
+        return codes;
+    }
+
+    int getDrawableId(Context context, String code) {
+        load(context);
+        return codeToRes.get(code);
+    }
+
+    /**
+     * 一个显示为表情图片的编码，用于插入输入框
+     */
+    CharSequence addFace(Context context, String code) {
+        SpannableString spannable = new SpannableString(code);
+        setImageSpan(context, spannable, getDrawableId(context, code), 0, code.length());
+        return spannable;
+    }
+
+    /**
+     * Spans every bracket code that is in the table and marks its characters in covered.
+     */
+    private void spanBracketCodes(Context context, SpannableString spannable, String str, boolean[] covered) {
         Matcher matcher = CODE_PATTERN.matcher(str);
         while (matcher.find()) {
             // Bracketed text not in the table, such as "[note]", stays plain text.
             Integer resId = codeToRes.get(matcher.group());
             if (resId != null) {
                 setImageSpan(context, spannable, resId, matcher.start(), matcher.end());
-            }
-        }
-        return spannable;
-    }
-
-    /**
-     * 把文字中的 "/:" 表情编码（如 /::)）换成表情图片，同一位置取最长的编码
-     */
-    public CharSequence getExpressionString2(Context context, String str) {
-        load(context);
-        SpannableString spannable = new SpannableString(str);
+                markCovered(covered, matcher.start(), matcher.end());
+            }
+        }
+    }
+
+    /**
+     * Spans "/:" codes, longest first at each position, never starting on or running into a
+     * covered character, and marks the spanned characters in covered.
+     */
+    private void spanSlashCodes(Context context, SpannableString spannable, String str, boolean[] covered) {
         int start = str.indexOf("/:");
         while (start >= 0) {
             int end = -1;
+            // A candidate may not reach the first covered character at or after start; with
+            // nothing covered the limit is the longest slash code or the end of the text.
+            int limit = Math.min(str.length(), start + maxSlashCodeLength);
+            for (int i = start; i < limit; i++) {
+                if (covered[i]) {
+                    limit = i;
+                    break;
+                }
+            }
             // Tries lengths from longest down to 3, so the first hit is the longest code at this
             // position; length 2 would be "/:" alone. Example: with "/::" and "/::)" both in the
             // table, "/::)" matches at length 4 before 3 is tried.
-            for (int len = Math.min(maxSlashCodeLength, str.length() - start); len > 2; len--) {
+            for (int len = limit - start; len > 2; len--) {
                 Integer resId = slashCodeToRes.get(str.substring(start, start + len));
                 if (resId != null) {
                     setImageSpan(context, spannable, resId, start, start + len);
+                    markCovered(covered, start, start + len);
                     end = start + len;
                     break;
                 }
@@ -91,29 +156,12 @@
             // otherwise it moves on by one character.
             start = str.indexOf("/:", end > 0 ? end : start + 1);
         }
-        return spannable;
-    }
-
-    /**
-     * 表情面板中的全部编码，按表中顺序
-     */
-    List<String> getCodes(Context context) {
-        load(context);
-        return codes;
-    }
-
-    int getDrawableId(Context context, String code) {
-        load(context);
-        return codeToRes.get(code);
-    }
-
-    /**
-     * 一个显示为表情图片的编码，用于插入输入框
-     */
-    CharSequence addFace(Context context, String code) {
-        SpannableString spannable = new SpannableString(code);
-        setImageSpan(context, spannable, getDrawableId(context, code), 0, code.length());
-        return spannable;
+    }
+
+    private static void markCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            covered[i] = true;
+        }
     }
 
     private void setImageSpan(Context context, SpannableString spannable, int resId, int start, int end) {
